When several accounts wait for a sync retry, the network retry handling treats them as if they were one. If a network broadcast arrives soon after the last sync, only the first account gets its alarm moved; the others are skipped because the time counts as already registered. Retrying one account also empties the whole pending list and clears NeedRetry, even if another account was only rescheduled. Each pending account should get its own alarm and stay pending until it is itself retried. With a single account, the outcome should stay as it is today.

The pending list can hold several comma-separated accounts, and alarms are added and removed by account name. The bookkeeping around them is not per account, though. There is one stored alarm time, RetryHandler/registeredAlarmTime, and registerAlarm compares every account's new time against it. There is also one clean-up step at the end of requestClientRetry, which resets everything whichever account it was called for.

The first consequence shows in the branch that handles a recent sync. It adds RETRY_INTERVAL_TIME to SyncHandler/lastSyncTime, and that last sync time carries no account name. Every account going through that branch in one pass therefore computes exactly the same alarm time. The check meant to avoid re-adding an unchanged alarm then mistakes the second account's first registration for a repeat of its own.

Take a last sync at 1,000,000, a pending list of "a,b" and a network broadcast at 1,060,000. The test now - interval > sessionStoreLastSyncTime is 940,000 > 1,000,000, which is false, so both accounts want an alarm at 1,120,000. Today account a finds a different value or 0 stored, gets its alarm, and 1,120,000 is stored. Account b then finds 1,120,000 already there and is skipped, so addAlarm is never called for it. The branch that sets an alarm ten minutes ahead has the same weakness whenever two accounts are handled within the same millisecond.

The second consequence is in requestClientRetry. After broadcasting for one account it writes "none" into retryPendingAccountName and sets NeedRetry to false. That is right only if every other account in the pass is retried too. The outcome is decided per account from the clock, and according to the header also from reachability, so it can differ between two neighbours in the list.

The boundary of the two-minute test gives a concrete case. With the last sync at 1,000,000, suppose account a is evaluated at 1,120,000. The comparison is 1,000,000 > 1,000,000, which is false, so a is only rescheduled. If b is evaluated one millisecond later, the comparison is 1,000,001 > 1,000,000, and with the network up b is retried. Today that clears the flag and the list, and a is no longer recorded as pending although nobody asked the client to retry it. With the new lines the list becomes "a" and NeedRetry keeps its value, so a later network event can still pick a up.

For the alarm time I want one stored value per account, with the account name appended to the existing key. In the first example b then reads its own value, finds 0, and gets its alarm at 1,120,000. If the same broadcast arrives again before that moment, both accounts find 1,120,000 under their own key and nothing is re-registered, so the skip keeps doing the job it was written for.

Simply dropping the comparison would also give b its alarm, but each network broadcast would then remove and re-add identical alarms, which the comment there says the check exists to prevent. A map held in the handler would work too, but it would split the state between memory and the session store, where the retry times live now. Keeping the values in the session store follows what the class already does.

I keep writing and removing the old shared key at the same moments as the per-account one. Something else may read it from the session store; that still has to be checked, and keeping it costs one line in each place. It simply stops being the value that decides whether an alarm is skipped. An account whose alarm was registered before per-account values exist finds 0 the first time and has its alarm replaced once, which does no harm because removeAlarm runs before addAlarm.

For the pending list, the clean-up should take out only the account that was just retried. It writes the remaining names back in their order, and only when none remain does it clear NeedRetry and write "none". A list of "a" therefore ends exactly as it does now. A list of "a,b" where both are retried also ends as it does now, passing through "b" on the way. Anything reading the session store between the two broadcasts sees that shorter list and an uncleared flag, which is a truthful picture at that point.

One alternative is to evaluate the clock and the network once per pass, so that all accounts share one outcome. That would close the boundary case, but the clean-up would still wipe names it had not handled, for instance one appended to the stored list while the pass is running. Reading the list afresh when an account is taken out avoids that loss as well. The loop itself must work from the names read at the start, because the stored list now shrinks during the pass; iterating over the split array does this naturally.

Some odd inputs need care. A null list or "none" has to mean no accounts both when looping and when removing, so both go through one helper. If a name appears twice, as in "a,a", the first retry removes both entries; the second pass through the loop still broadcasts as it does today, finds nothing left, and writes "none" again. The registration code appears to refer to this handler only by its class name, so changing private helpers does not affect it.

Tests should pin down both examples with a fake alarm registry and session store. With a recent sync and "a,b" pending, both names must receive an alarm at last sync plus 120,000, and a repeated broadcast must add none. With one account rescheduled and the other retried, the list must hold only the rescheduled one and NeedRetry must stay true. With every account retried, the list must read "none" and the flag must be false. A single-account case should confirm that the shared key is still stored on registration and gone after a retry.

@@ -4,7 +4,9 @@
  * happens. While a retry is pending, a sync event schedules an alarm ten minutes out, and a
  * network broadcast goes through the comma-separated list of pending accounts. For each account it
  * either broadcasts a retry request and drops the alarm, or reschedules the alarm, depending on
- * reachability and the last sync time.
+ * reachability and the last sync time. The registered alarm time is kept per account, and an
+ * account stays on the pending list until it is retried itself; NeedRetry is cleared together with
+ * the last one.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -39,6 +41,10 @@
     private static final int RETRY_ALARM_TIME = 1000 * 60 * 10;
     private static final boolean IS_DELAYED_RETRY_ENABLED = true;
 
+    private static final String REGISTERED_ALARM_TIME_KEY = "RetryHandler/registeredAlarmTime";
+    /** Stored in place of the pending list when no account waits for a retry. */
+    private static final String NO_PENDING_ACCOUNTS = "none";
+
     private AlarmRegistry fAlarmManager;
     private Context fAndroidContext;
 
@@ -75,14 +81,10 @@
 
     private void performRetry() {
         if (getSession().getBoolean("NetworkLostNeedRetry", false)) {
-            String accountNames = getSession().getString("retryPendingAccountName", "none");
-            // "none" is both the default and the value requestClientRetry writes back; e.g. "a,b"
-            // retries account a, then b.
-            if (accountNames != null && !accountNames.equals("none")) {
-                final String[] accountNamesSplit = accountNames.split(",");
-                for (final String tempStr : accountNamesSplit) {
-                    performRetryAction(tempStr);
-                }
+            // The names are read once, before a retry shortens the stored list; e.g. "a,b"
+            // handles account a, then b.
+            for (final String tempStr : pendingAccountNames()) {
+                performRetryAction(tempStr);
             }
         }
     }
@@ -101,6 +103,8 @@
         } else if (lastSyncInPast) {
             registerAlarm(RETRY_ALARM_TIME, System.currentTimeMillis(), accountName);
         } else {
+            // The last sync time is shared, so all accounts of one pass get the same alarm time
+            // here; each of them still needs its own alarm.
             // This branch is reached only when a last sync time is stored, because a missing time
             // reads as 0 in isLastSyncInPast and counts as in the past.
             registerAlarm(RETRY_INTERVAL_TIME, getSession().getLong("SyncHandler/lastSyncTime", System.currentTimeMillis()), accountName);
@@ -118,8 +122,26 @@
         return now - interval > sessionStoreLastSyncTime;
     }
 
-    private long registeredAlarmTime() {
-        return getSession().getLong("RetryHandler/registeredAlarmTime", 0L);
+    private static String registeredAlarmTimeKey(final String accountName) {
+        return REGISTERED_ALARM_TIME_KEY + "/" + accountName;
+    }
+
+    private long registeredAlarmTime(final String accountName) {
+        return getSession().getLong(registeredAlarmTimeKey(accountName), 0L);
+    }
+
+    /**
+     * Stores the alarm time of the account. The key without an account name keeps holding the time
+     * registered last, whichever account it belongs to.
+     */
+    private void storeRegisteredAlarmTime(final String accountName, final long alarmTime) {
+        getSession().putLong(registeredAlarmTimeKey(accountName), alarmTime);
+        getSession().putLong(REGISTERED_ALARM_TIME_KEY, alarmTime);
+    }
+
+    private void clearRegisteredAlarmTime(final String accountName) {
+        getSession().remove(registeredAlarmTimeKey(accountName));
+        getSession().remove(REGISTERED_ALARM_TIME_KEY);
     }
 
     private void registerAlarm(final long retryTime, final long baseTime, String accountName) {
@@ -132,14 +154,14 @@
             final long alarmTime = baseTime + retryTime;
             // Skipping an unchanged time keeps repeated sync or network events from removing and
             // re-adding the same alarm. For example, base 1,000,000 plus 600,000 gives 1,600,000;
-            // if that time is already stored, nothing is done.
-            if (alarmTime != registeredAlarmTime()) {
+            // if that time is already stored for this account, nothing is done.
+            if (alarmTime != registeredAlarmTime(accountName)) {
                 fAlarmManager.removeAlarm(accountName);
-                getSession().putLong("RetryHandler/registeredAlarmTime", alarmTime);
+                storeRegisteredAlarmTime(accountName, alarmTime);
                 fAlarmManager.addAlarm(accountName, new AlarmEvent(alarmTime, accountName));
             }
         } else {
-            getSession().remove("RetryHandler/registeredAlarmTime");
+            clearRegisteredAlarmTime(accountName);
             fAlarmManager.removeAlarm(accountName);
         }
     }
@@ -153,9 +175,38 @@
         // The Intent is delivered only to receivers that hold the permission returned by
         // PermissionUtils.
         ctx.sendBroadcast(i, PermissionUtils.getNotificationsPermission(androidContext));
-        getSession().putBoolean("NeedRetry", false);
-        getSession().remove("RetryHandler/registeredAlarmTime"); // we don't need the retry alarm anymore.
-        getSession().putString("retryPendingAccountName","none");
+        clearRegisteredAlarmTime(accountName); // this account doesn't need its retry alarm anymore.
+        removePendingAccount(accountName);
+    }
+
+    private String[] pendingAccountNames() {
+        final String accountNames = getSession().getString("retryPendingAccountName", NO_PENDING_ACCOUNTS);
+        if (accountNames == null || accountNames.equals(NO_PENDING_ACCOUNTS)) {
+            return new String[0];
+        }
+        return accountNames.split(",");
+    }
+
+    /**
+     * Takes one account off the pending list. Accounts that were only rescheduled stay on it, and
+     * NeedRetry is cleared once no account is left.
+     */
+    private void removePendingAccount(final String accountName) {
+        final StringBuilder remaining = new StringBuilder();
+        for (final String pendingName : pendingAccountNames()) {
+            if (!pendingName.equals(accountName)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(pendingName);
+            }
+        }
+        if (remaining.length() > 0) {
+            getSession().putString("retryPendingAccountName", remaining.toString());
+        } else {
+            getSession().putBoolean("NeedRetry", false);
+            getSession().putString("retryPendingAccountName", NO_PENDING_ACCOUNTS);
+        }
     }
 
 }
